The fake media store in the picker tests hands back columns by position and ignores the projection's column names. If the picker, or any test that queries it, asks for the same columns in another order, each column silently gets another column's value, and thumbnails, folders or mime filtering go wrong without a clear failure. The fake should answer each requested column by name, and a test should pin that down.

Today `Media.query` builds a `MatrixCursor` over the projection and adds each matching row as `Arrays.copyOf(row, projection.length)`. The names in the projection play no part. The first projection column always gets the path, the second the name, and so on. Its own comment admits that a projection in another order would get mismatched values. Take a projection of mime type, id and data with photo a.jpg, id 1. The cursor now returns the path under "mime_type", the name "a.jpg" under "_id", and the date 999 under "_data". None of these throws, so the only sign would be a picker that shows nothing or the wrong folders.

I want the fake to act like a real provider and give each requested column its own value. To do that I give the seven row positions names, in the order `photo` and the video row elsewhere already use: `MediaStore.Images.Media.DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `BUCKET_DISPLAY_NAME`, `_ID`, `SIZE` and `MIME_TYPE`. For each projection column, query looks up its name in that list and copies the value from the matching row index. The rows keep their layout, so the existing `Media.rows.add` call for the mp4 clip and every `photo` call work as they do now.

I could instead rewrite the rows as maps keyed by column name. That would break the public `rows` list of `Object[]` that other test classes add to directly, so the name table is the smaller and compatible step. The picker's real projection probably follows the row order already, since the current tests pass on position alone. I can't be sure it uses exactly these names, though. It might, say, ask for a taken date instead of `DATE_ADDED`. So a name that isn't in the table keeps the old positional value. That way a projection that works today gets the same cursor tomorrow. A projection longer than a row still pads with null, as `Arrays.copyOf` does now. The mime filter still reads `row[6]`, so which rows appear doesn't change.

In the example, the reordered projection of mime type, id and data now yields "image/jpeg", 1 and the written file path. The picker's usual projection, in row order, yields exactly what it yields today. The one case that changes is a listed name at a position other than its own, and that is the case that is wrong today.

A new test pins this down without the picker. It writes one photo, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver with the reordered projection, and checks each column: "image/jpeg" first, id 1 second, the path `photo` returned third. The URI's authority is "media", the one the provider is set up under, so the query reaches `Media`. The test also asserts the cursor is non-null and has a first row, so a broken registration fails plainly instead of with a null pointer.

@@ -72,20 +72,31 @@
          * bucket, id, size and mime in that order, and query relies on that order.
          */
         public static final List<Object[]> rows = new ArrayList<>();
+        /** Column names of the row positions, so query can hand each projection column its own value. */
+        public static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, selection and sort. A row is returned when no selection args are given,
          * or when its mime (index 6) is one of the args, so the picker's mime filter decides which
-         * photos appear. Rows are cut to the projection's length, so columns come back by
-         * position, not by name, and a projection in another order would receive mismatched
-         * values.
+         * photos appear. Each projection column takes the row value whose name in COLUMNS matches,
+         * so a projection in another order still gets the right values. A name not in COLUMNS
+         * takes the value at its own position, or null past the row's end.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            List<String> names = Arrays.asList(COLUMNS);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 if (args == null || Arrays.asList(args).contains(row[6])) {
-                    cursor.addRow(Arrays.copyOf(row, projection.length));
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        int at = names.indexOf(projection[i]);
+                        int from = at >= 0 ? at : i;
+                        values[i] = from < row.length ? row[from] : null;
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void mediaAnswersAProjectionByColumnName() throws Exception {
+        String a = photo("Camera", "a.jpg", 1, "image/jpeg");
+        // A projection out of row order: each column must still get its own value.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("image/jpeg", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals(a, cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
     public void multiplePickListsFoldersAndReturnsPickedPaths() throws Exception {
         String a = photo("Camera", "a.jpg", 1, "image/jpeg");
         photo("Camera", "b.jpg", 2, "image/jpeg");
